Ad event records leave the activity name empty whenever the builder receives a context that only wraps an Activity. Views usually hand out such a wrapped context, for example a themed one. Those events lose their screen attribution even though they come from an activity. The record should name the underlying activity in that case. Application and service contexts should still leave it empty.

Today the Builder constructor records the activity name only when `context instanceof Activity` holds. That test is exact about the type of the object passed in. A context obtained from a view is often a ContextWrapper layered over the Activity, such as a theme wrapper or a support-library tint wrapper, and the test fails for it. The banner-style view builds its record from `getContext()`, so its events probably hit this case routinely. The `f0` field then stays null for an event that really comes from a known screen.

The fix is to unwrap the context before checking. I want a small private helper in Builder that starts at the given context. If the current context is an Activity, the helper returns it. If it is a ContextWrapper, the helper moves on to its base context. Anything else yields null. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. Application and Service are ContextWrappers whose base is a plain context implementation, so the walk ends without finding an Activity. They keep producing a null activity name, as the existing comment promises. I bound the walk with a small constant depth. A misbehaving wrapper whose base points back at itself then cannot loop forever, and real chains are only a few levels deep.

I considered adding a Builder setter so callers could pass the activity name themselves. That would push the unwrapping onto every call site, and the constructor already takes the context for exactly this purpose. I also keep passing the original context to the location, network, carrier and app-id lookups. Only the activity name needs the unwrapped object, and changing the other calls would be out of scope. The stored value keeps its form, the fully qualified class name of the Activity, so nothing reading `f0` sees a new format. It only sees a value where there used to be null. A null context still leaves the name unset, because the loop condition stops at null.

For example, take a view under a themed layout whose context is a ContextThemeWrapper around an activity class `app.ui.MainActivity`. Today the record gets a null activity. With the new lines it gets "app.ui.MainActivity". Passing the Activity directly still gives "app.ui.MainActivity" on the first step of the walk. Passing the Application context gives null in both versions.

The change needs an import of ContextWrapper, the helper and its depth constant inside Builder, and the adjusted check and comment in the constructor. A test should cover four cases: a direct Activity, an Activity wrapped one and two levels deep, an application context, and a wrapper chain with no Activity at the bottom. The last two must leave `getActivity()` null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 import android.support.annotation.Keep;
 
@@ -496,10 +497,11 @@
         public Builder(Context context, long sid, String reqId, boolean isDefault, int aType) {
             record = new DspRecord();
             adInfo = new AdInfo();
-            // The activity name is recorded only for an Activity context; an application or
-            // service context leaves it null.
-            if (context instanceof Activity) {
-                record.setActivity(context.getClass().getName());
+            // The activity name is recorded when the context is an Activity or wraps one, as the
+            // context of a view often does; an application or service context leaves it null.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                record.setActivity(activity.getClass().getName());
             }
             record.setSID(sid).setReqId(reqId).setIsDefault(isDefault).setAType(aType);
             // Location is optional. With no last known location, longitude and latitude stay null.
@@ -519,6 +521,31 @@
         }
 
         /**
+         * Upper bound on how many wrapper levels findActivity walks through.
+         */
+        private static final int MAX_CONTEXT_DEPTH = 16;
+
+        /**
+         * Walks down a chain of ContextWrapper objects to the Activity it wraps, if any. Returns
+         * null for a null context or when no Activity sits in the chain, such as for an
+         * application or service context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // The bounded walk guards against a wrapper whose base context points back at itself.
+            for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
          * Once a non-empty list is set here, build() keeps it and drops the AdInfo filled by
          * setCaid, setCid and the other ad-level setters.
          */
